Scrolling the doubts list does more work per row than it needs to. Every time a row is bound, the adapter builds new click listeners for the comment count, the image and the audio control. It also builds two fresh date formatters and a new date converter, and it converts the same date string twice. On long lists this adds avoidable allocation and garbage collection to scrolling. Binding a row should be cheap. Taps must still reach the same callbacks with the row's current doubt, and the shown text, timestamps, visibility rules and logging must stay as they are.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever the data is refreshed. Right now each call does several allocations whose results never vary between rows. It creates a View.OnClickListener for evcomment and another for image. In the two branches that show audio it creates a third for playAudio. It constructs a DateTimeConversion and two SimpleDateFormat instances, one for "HH:mm:ss" and one for "hh:mm a". SimpleDateFormat is heavy to build, because it sets up a calendar and locale symbols. Doing that twice per row during a fling is needless churn. On top of that, DateFormateyyyyMMddToddMMMyyyy runs twice on the same createdDate: once inside the CommonCode.showLog argument and once again for setText.

The listeners are only rebuilt per bind because each anonymous class captures the final local datum. The usual RecyclerView pattern is to create listeners once, when the holder is built, and have them read whatever the holder is currently bound to. I will give MyViewHolder a boundDatum field. onBindViewHolder assigns it, and the three listeners set up in the holder's constructor read it. MyViewHolder is a non-static inner class, so those listeners can still reach myDobtClickInterface directly, as the current ones do.

I prefer this to calling getAdapterPosition inside the listener and looking the item up in datumList. That lookup would hand the callback whatever sits at that index when the tap happens. If the list were changed without a matching notify call, that could be a different item from the one the row shows. Storing the bound Datum keeps today's exact behaviour: the callback gets the same object that was used to draw the row.

The playAudio listener needs care. Today it is attached only in the voice-only and both-present branches. In the image-only and both-blank branches an old listener from an earlier bind may linger, but the control is GONE, so no tap reaches it. With one listener set in the constructor, the control always has a listener, and it still only receives taps when a branch made it VISIBLE. Those are exactly the branches that attach one today, so the reachable behaviour is the same. The comment in the image-only branch talks about a leftover listener from an earlier bind. That wording becomes inaccurate, so I will reword it to say the holder's listener stays attached while the control is hidden.

The voice-only listener also logs the voice link on each tap. The both-present listener does not. To keep that logging exact without rebuilding the URL on every tap, the holder gets a voiceLink field. The voice-only branch stores its link there, and the both-present branch clears it to null. The shared listener logs only when voiceLink is non-null. In the branches where the control is GONE, a stale voiceLink cannot matter, because the listener cannot fire. That is why those branches do not need to touch it.

For the dates, the two formatters and the DateTimeConversion move to adapter fields, created once with the adapter. SimpleDateFormat is not thread-safe. Binding always runs on the main thread, though, so one instance per adapter is safe, and I will note that next to the fields. The formatters keep the default locale, as now. The only change is that the locale is read when the adapter is built rather than on each bind. Adapters are normally rebuilt along with their screen after a configuration change, so I do not expect a visible difference. DateTimeConversion is built with no arguments and used only through that one method, so it is probably stateless and safe to reuse. Inside the try block, the converted date is computed once into a local, logged, and then used for setText. The try still wraps parse, conversion and formatting together. A failure in any of them is still caught and leaves the date view untouched, as before.

Here is an example. Take a row whose createdOn is "2023-05-04 09:30:00" with a reply count of "3" and an empty evaluator comment. Today the bind creates two listeners, one DateTimeConversion and two SimpleDateFormats. It calls DateFormateyyyyMMddToddMMMyyyy("2023-05-04") twice and shows "3 Comments" plus that converted date followed by " 09:30 AM". After the change the bind creates none of those objects. It calls the conversion once and shows the same text. The tokenizing also stays outside the try. A createdOn with no space-separated time token still throws out of onBindViewHolder as it does now, and I will leave that comment alone.

Now take a row with a voice note "a.mp3" and no image name. Today the bind builds a new playAudio listener that logs the voice_note URL ending in "a.mp3" and calls playAudio with the datum. After the change, the bind stores that URL in holder.voiceLink and sets boundDatum. A tap then logs the same text and passes the same Datum. If that holder is later re-bound to a row with both media, voiceLink becomes null, and a tap calls playAudio with the new Datum and logs nothing, just as the current both-present listener does.

Nothing outside the adapter changes. The constructor signature, MyViewHolder's public fields and the MyDobtClickInterface calls all stay the same. A test should bind one holder first to a voice-only Datum and then to an image-only Datum. It should check that a tap on evcomment or image passes the second Datum to the interface, and that playAudio is GONE. The test should also bind rows from each of the four media cases in turn and check that visibility and the comment and date text match the current output exactly.

@@ -39,6 +39,10 @@
     private Context context;
     private List<Datum> datumList;
     MyDobtClickInterface myDobtClickInterface;
+    // Shared across binds; onBindViewHolder runs on the main thread, so one instance of each is safe.
+    private final SimpleDateFormat timeInputFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat timeOutputFormat = new SimpleDateFormat("hh:mm a");
+    private final DateTimeConversion dateTimeConversion = new DateTimeConversion();
 
     /**
      * Only the views searched for in the constructor are bound; id_2, ratingBar and linearLayout
@@ -54,6 +58,10 @@
         public LinearLayout Viewevaluted;
         RadioButton id_2;
         RatingBar ratingBar;
+        // The Datum this holder is currently bound to; the listeners below read it at tap time.
+        Datum boundDatum;
+        // Voice link logged on an audio tap; only set for voice-only rows, null otherwise.
+        String voiceLink;
 
         public MyViewHolder(View view) {
             super(view);
@@ -65,6 +73,29 @@
             playAudio = view.findViewById(R.id.playAudio);
             Voicename = view.findViewById(R.id.Voicename);
             Viewevaluted = view.findViewById(R.id.Viewevaluted);
+
+            // Listeners are created once per holder instead of on every bind.
+            evcomment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDobtClickInterface.onCLickToComments(boundDatum);
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDobtClickInterface.onClickEvaluted(boundDatum);
+                }
+            });
+            playAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (voiceLink != null) {
+                        CommonCode.showLog("voice_note", "" + voiceLink);
+                    }
+                    myDobtClickInterface.playAudio(boundDatum);
+                }
+            });
         }
     }
 
@@ -95,24 +126,8 @@
             int NO_of_rply = Integer.valueOf(datum.getNo_of_reply()) + 1;
             holder.evcomment.setText(NO_of_rply + " Comments");
         }
-        holder.evcomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDobtClickInterface.onCLickToComments(datum);
-
-            }
-        });
-        // This listener is attached on every bind, before the media branches decide whether the
-        // image is visible.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDobtClickInterface.onClickEvaluted(datum);
-
-            }
-        });
-
-        DateTimeConversion dateTimeConversion = new DateTimeConversion();
+        // The holder's listeners forward taps with whatever Datum is stored here.
+        holder.boundDatum = datum;
 
         // createdOn holds "date time"; split it into the date part and the time part
         StringTokenizer tokenizer = new StringTokenizer(datum.getCreatedOn(), " ");
@@ -121,14 +136,13 @@
         // outside the try, so a missing one throws out of onBindViewHolder.
         String createdTime = tokenizer.nextToken();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat outputFmt = new SimpleDateFormat("hh:mm a");
             Date date = null;
             // Parses 24-hour "HH:mm:ss" and shows "hh:mm a", e.g. "09:30:00" becomes "09:30 AM"; a
             // failure is caught and leaves the date view as it was.
-            date = sdf.parse(createdTime);
-            CommonCode.showLog("TAG", "" + dateTimeConversion.DateFormateyyyyMMddToddMMMyyyy(createdDate));
-            holder.date.setText(dateTimeConversion.DateFormateyyyyMMddToddMMMyyyy(createdDate) + " " + outputFmt.format(date));
+            date = timeInputFormat.parse(createdTime);
+            String formattedDate = dateTimeConversion.DateFormateyyyyMMddToddMMMyyyy(createdDate);
+            CommonCode.showLog("TAG", "" + formattedDate);
+            holder.date.setText(formattedDate + " " + timeOutputFormat.format(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,17 +162,10 @@
             holder.playAudio.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             CommonCode.showLog("voice_note", "image blank" + link);
-
-            holder.playAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonCode.showLog("voice_note", "" + link);
-                    myDobtClickInterface.playAudio(datum);
-                }
-            });
+            holder.voiceLink = link;
         } else if (voice_note.equalsIgnoreCase("")) {
-            // Image only: a playAudio listener from an earlier bind may remain, but the control is
-            // GONE, so it receives no taps.
+            // Image only: the holder's playAudio listener stays attached, but the control is GONE,
+            // so it receives no taps.
             holder.playAudio.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             // Glide loads from the question upload path plus the image name, with a placeholder
@@ -180,12 +187,7 @@
 
             String link = "https://web.learning.example/uploaded/question/voice_note/" + datum.getVoiceNote();
             CommonCode.showLog("voice_note", "" + link);
-            holder.playAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myDobtClickInterface.playAudio(datum);
-                }
-            });
+            holder.voiceLink = null;
             String imageLink = "https://web.learning.example/uploaded/question/" + datum.getImageName();
 
             CommonCode.showLog("question", "" + link);
